The history manager spells out the "rows of this server" filter separately in delete, update and twice in query, and it repeats the newest-first ordering in both query branches. If one copy changes, the others can quietly drift apart. These operations should share a single definition of the server filter and the ordering. Results, ordering and the null-returns-all behaviour of query must stay exactly as they are.

Today three public methods each build the same filter by hand. delete passes COLUMNNAME_SERVER_ID + "=?" with new String[]{serverId}, and update passes the identical pair. query has an if/else whose only difference is whether that pair is present. Both of its db.query calls repeat COLUMNNAME_TIMEUSED + " DESC". Nothing is wrong at runtime. The trouble is that the meaning of "this server's rows" and "newest first" lives in four or five string expressions instead of one. An edit to one, such as a change to the ordering, would leave the other query branch behind without any warning.

I want one private constant for the selection, one for the ordering, and a small private helper that wraps a serverId into the argument array. delete and update then use the constant and the helper. query works out its selection and arguments once, as null when serverId is null and as the shared pair otherwise, and makes a single db.query call. I considered a generic helper that wraps the whole open/operate/close/catch sequence of the write methods, but without lambdas that needs an extra callback type. It would also touch the error handling, which I want to leave alone. Sharing only the filter and ordering is smaller and keeps every method's structure recognisable.

The values reaching SQLite stay the same. For serverId "abc", query now calls db.query on historylist with no column list, selection "server_id=?", arguments ["abc"], no grouping and the order "time_used DESC", just as the else branch does now. For a null serverId, the selection and arguments are both null, which matches the current if branch exactly, so every row comes back newest first. An empty string is not null, so it is still treated as a real id and filters on server_id = "". delete and update send the same where clause and arguments as before. The caller that reads COLUMNNAME_HISTORYLIST from the returned cursor sees no difference.

The new names are private, so the public constants such as COLUMNNAME_SERVER_ID and TABLENAME_HISTORYTABLE, which other code probably reads, stay untouched. The comment about text order equalling time order has to move to the single query call. A short note on the null case replaces the branch that made it obvious before. The error paths, the closing of the database in the write methods, and the cursor being left to the caller are outside what I change.

A test should pin the behaviour on both sides of the null check. After inserting rows for two servers, query(null) should return every row ordered by time_used descending, and query with one id should return only that server's rows in the same order. delete and update with one id should affect that server's rows and leave the other server's rows intact.

@@ -54,10 +54,19 @@
         }
     }
 
+    /** Selects the rows of one server; pair it with serverIdArgs. */
+    private static final String SELECTION_SERVER_ID = COLUMNNAME_SERVER_ID + "=?";
+    /** Newest first, see the note on getDateTimeNow about equal stamps. */
+    private static final String ORDER_BY_NEWEST = COLUMNNAME_TIMEUSED + " DESC";
+
+    private static String[] serverIdArgs(String serverId) {
+        return new String[]{serverId};
+    }
+
     public void delete(String serverId) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLENAME_HISTORYTABLE, COLUMNNAME_SERVER_ID + "=?", new String[]{serverId});
+            db.delete(TABLENAME_HISTORYTABLE, SELECTION_SERVER_ID, serverIdArgs(serverId));
             db.close();
         } catch (Exception e) {
             DebugLog.log(e);
@@ -87,7 +96,7 @@
                 values.put(COLUMNNAME_TIMEUSED, getDateTimeNow());
             SQLiteDatabase db = getWritableDatabase();
             // The match is on server_id, so every row of that server gets the same values.
-            db.update(TABLENAME_HISTORYTABLE, values, COLUMNNAME_SERVER_ID + "=?", new String[]{serverId});
+            db.update(TABLENAME_HISTORYTABLE, values, SELECTION_SERVER_ID, serverIdArgs(serverId));
             db.close();
         } catch (Exception e) {
             DebugLog.log(e);
@@ -100,13 +109,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            if (serverId == null) {
-                // Sorting this text column DESC gives newest first because the stamp is
-                // zero-padded from year down to second, so text order equals time order.
-                cursor = db.query(TABLENAME_HISTORYTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
-            } else {
-                cursor = db.query(TABLENAME_HISTORYTABLE, null, COLUMNNAME_SERVER_ID + "=?", new String[]{serverId}, null, null, COLUMNNAME_TIMEUSED + " DESC");
-            }
+            // Without a serverId the selection is left out, so every row comes back.
+            String selection = serverId == null ? null : SELECTION_SERVER_ID;
+            String[] selectionArgs = serverId == null ? null : serverIdArgs(serverId);
+            // Sorting this text column DESC gives newest first because the stamp is
+            // zero-padded from year down to second, so text order equals time order.
+            cursor = db.query(TABLENAME_HISTORYTABLE, null, selection, selectionArgs, null, null, ORDER_BY_NEWEST);
         } catch (Exception e) {
             DebugLog.log(e);
             super.close();
